The filter that matches contexts with an empty segment and scenario is harder to read than its rule deserves. Its accept check reuses its own parameter for a second meaning, nests null and type checks several levels deep, and answers from four separate returns, so the simple rule has to be reconstructed by the reader. The text used as both the filter's name and its key is also derived separately in two places, held together only by a comment. Please simplify this without changing which objects match, the filter's name or its key.

The rule behind this filter is short: take a context, or the context of an item, and accept it when neither its scenario nor its segment holds an element child. The accept method does implement that, but the rule is spread over an instanceof test that overwrites obj, a second instanceof test that opens a large block, two negated compound conditions that return false early, a nested entity check, a return true inside the block and a final return false outside it. Nothing there is wrong. The cost is that a reader has to trace every exit to learn what counts as a match.

The root of the awkwardness is that three questions are answered in one body. The first is which context the argument stands for. The second is whether the scenario is empty. The third is whether the segment, reached through the entity, is empty. Each has its own treatment of missing objects, and mixing them is what produces the nesting. Once each has its own small method, accept becomes a single conjunction that reads like the rule itself.

For the first question I want a method that returns the context or null. It keeps the present order of tests: an Item is replaced by whatever getContext gives, and only then is the result tested against Context. That order matters in a corner case, since an object that is both an Item and a Context is judged today by the context it returns, not by itself. An item without a context yields null, which fails the instanceof test today and gives false; in the new form the null result makes the conjunction false as well.

For the other two questions the conditions turn from negative to positive. Today the code says that a scenario which is not null and not empty means false. Stated positively, the scenario is fine when it is null or isEmpty holds for its elements. The segment check is the same, with one more step: a null entity has to behave like a null segment. Folding the missing entity into a null segment lets one expression cover both, where the present code needs an extra block around the segment test.

Take an Item whose context has no scenario and whose entity carries a segment with one element child. At present obj becomes the context, the scenario test is skipped because scenario is null, the entity block is entered, isEmpty returns false for the segment elements, and accept returns false. With the new shape the context is resolved first, the scenario part is true because scenario is null, the segment part is isEmpty of the same fragment and so false, and accept again returns false. If the argument is a plain String, both forms answer false without touching any scenario or entity.

Evaluation order stays as it is too. The scenario is consulted before the entity, and the conjunction stops at the first false part, so a context rejected for its scenario still never has its entity or segment fetched. I care about this because getScenarioElements and getSegmentElements probably build a fragment on each call, and a tidier method should not start doing more work per context than the current one.

The child scan in isEmpty has a smaller version of the same problem. It fetches a NodeList, stores its length, counts an index and pulls each child out by position, although all it wants is to visit children in order until an element turns up. Walking from getFirstChild through getNextSibling says exactly that, and it makes the NodeList import unnecessary. For a fragment holding a text node and then a comment, the present loop runs with length 2 and finds no element; the sibling walk visits the same two nodes, reaches null, and finds none either. Only direct children are looked at in both cases, so the comment about that stays true.

The last piece of duplication is the name. The filter's getName returns getHeaderObject().toString(), and updateTargetItemInfo repeats the same expression to key the filter in the context filter map. A comment there says the two are the same text, but only the matching expressions make it so. One private method that derives the text gives both places a single source, and the comment stays accurate.

I considered asking the filter for its own name when storing it, which would also remove the repetition. A method on the component keeps both uses on equal footing and leaves the filter's declared type out of it. A string constant would be shorter still, but both places currently go through getHeaderObject, so a subclass that overrides it probably expects its own header to show up in the name and the key. Going on calling getHeaderObject keeps that working.

I also weighed pulling the filter out into a named class, since the helper methods make the anonymous one longer. I decided against it: the filter takes its name from the enclosing component, and a separate class would have to be handed that text or the component. The helpers are private and sit next to the only method that uses them, so nothing a caller can reach changes.

Tests should pin the behaviour on both sides of the rewrite. Useful cases are a context with neither scenario nor entity, an entity without a segment, a segment fragment of only text and comments, an element child in the scenario alone and in the segment alone, an Item wrapping each kind of context, an Item with no context, and an unrelated object. One more should check that the filter is stored under exactly the string that its getName returns.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * ScenarioとSegmentが共に存在しないコンテキストにマッチするDimension Component
@@ -27,29 +26,30 @@
 	{
 		public boolean accept(Object obj, Object target)
 		{
-			if (obj instanceof Item)
-			{
-				obj = ((Item) obj).getContext();
-			}
+			Context context = toContext(obj);
+			// Any element child, of any namespace, rules the context out.
+			return context != null && hasEmptyScenario(context) && hasEmptySegment(context);
+		}
 
-			if (obj instanceof Context)
-			{
-				Context context = (Context) obj;
-				Scenario scenario = context.getScenario();
-				// Any element child, of any namespace, rules the context out.
-				if (scenario != null && !isEmpty(scenario.getScenarioElements()))
-					return false;
-				ContextEntity entity = context.getEntity();
-				if (entity != null)
-				{
-					Segment segment = entity.getSegment();
-					if (segment != null && !isEmpty(segment.getSegmentElements()))
-						return false;
-				}
+		// An item stands for its context; anything that leads to no context gives null.
+		private Context toContext(Object obj)
+		{
+			Object candidate = obj instanceof Item ? ((Item) obj).getContext() : obj;
+			return candidate instanceof Context ? (Context) candidate : null;
+		}
 
-				return true;
-			}
-			return false;
+		private boolean hasEmptyScenario(Context context)
+		{
+			Scenario scenario = context.getScenario();
+			return scenario == null || isEmpty(scenario.getScenarioElements());
+		}
+
+		// A missing entity is treated like a missing segment.
+		private boolean hasEmptySegment(Context context)
+		{
+			ContextEntity entity = context.getEntity();
+			Segment segment = entity == null ? null : entity.getSegment();
+			return segment == null || isEmpty(segment.getSegmentElements());
 		}
 
 		private boolean isEmpty(DocumentFragment docFrag)
@@ -57,11 +57,8 @@
 			// Null fragment counts as empty; only direct children are inspected.
 			if (docFrag == null)
 				return true;
-			NodeList nodeList = docFrag.getChildNodes();
-			int length = nodeList.getLength();
-			for (int i = 0; i < length; i++)
+			for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling())
 			{
-				Node child = nodeList.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 				{
 					return false;
@@ -72,7 +69,7 @@
 
 		public String getName()
 		{
-			return getHeaderObject().toString();
+			return headerText();
 		}
 	};
 
@@ -84,7 +81,7 @@
 	public void updateTargetItemInfo(TargetItemInfo targetItemInfo)
 	{
 		// Keyed by the header string, the same text the filter returns as its name.
-		targetItemInfo.getContextFilter().put(getHeaderObject().toString(), filter);
+		targetItemInfo.getContextFilter().put(headerText(), filter);
 	}
 
 	public Comparable getComparableObject()
@@ -98,6 +95,12 @@
 		return getHeaderObject();
 	}
 
+	// Single source for the filter's name and the key it is stored under.
+	private String headerText()
+	{
+		return getHeaderObject().toString();
+	}
+
 	public boolean isAbstract()
 	{
 		return false;
